When a user confirms a PIN during enrolment and either the sanity check or the CVM assignment then fails, the screen becomes a dead end. The numeric pad stays disabled, so no other PIN can be typed, and going back to the first step does not help. After either failure the user should be back at the first entry step, with the stored digits cleared and a working pad. Back presses should also be ignored while the sanity check is running, as they already are during the assignment, so that the PIN cannot be cleared halfway through.

The confirmation step starts in `takeSecondTimePinCode`, which calls `numericPadFragment.activatePINButtons(false)` before it compares the two codes. The comment above that call says that the pad is re-enabled only by `showSecondPinError(true)`, which is the path for two codes that differ. When the codes match, the flow moves on to `callCheckPinSanity` and then `callAssignCVM`, and both can fail. Neither failure handler touches the pad, and that is the cause of the dead end.

The two handlers also leave the screen in different half-reset states. The sanity failure hides the loading bar and shows `forgottenPinCodeButton`, but resets nothing else itself. The assignment failure hides the bar, puts the `enter_confidential_code` text back into `enterCodeTv` and clears the temporary code. It does not reset any other label, so the rest of the screen probably still reads as the confirmation step while the instruction asks for a first entry.

Take 1234 entered twice, with a sanity check that rejects it. Today the pad is disabled, the check fails, the bar is set to `GONE`, the forgotten-PIN button appears, and the pad is still disabled. Under the new lines the same input ends with the bar hidden, the stored code and index reset, the pad enabled and the forgotten-PIN button visible, so the user can type 5831 straight away. If 5831 passes the sanity check but `assignCvm` fails, today only `enterCodeTv` and the temporary code are reset and the pad stays off. With the change, that failure ends in the same clean first step.

`updateUIRetryPin` already exists to restore the initial state, including UI elements and PIN storage, so I reuse it instead of adding more individual resets to each handler. It lacks one thing, which is enabling the pad, and I put that call inside it. This way every route back to the first step gives a usable pad, including a back press. Calling `activatePINButtons()` only in the two handlers would cure the immediate symptom, but the labels and stored codes would still depend on which call had failed.

Both failures need the same two actions, so I put them in a small private function, `restartAfterFailedCheck`. It hides the loading bar and then calls `updateUIRetryPin`. The bar has to go in both cases, because back input is ignored while it is visible, and a leftover bar would block the user in another way.

The loading bar needs attention too. Today it becomes visible only inside the success callback of the sanity check, although its comment explains that it is there to make both back paths ignore input until a result arrives. If the check is asynchronous, a back press during it can clear `viewModel.tempCode`, and `callAssignCVM` would then read an empty code from it. Now that `updateUIRetryPin` also enables the pad, such a press would even allow typing while a check is pending. I therefore show the bar before `callCheckPinSanity`, and it stays visible through the assignment. If the check is synchronous, the earlier bar makes no practical difference.

This relies on `callCheckPinSanity` always invoking one of its two callbacks, which still has to be checked, because a silent exit would now leave the bar on screen. When the codes differ, the pad may be enabled twice, once by the error path and once by the retry, and that should be harmless since both calls ask for the same state. The comment in `takeSecondTimePinCode` becomes false, so I reword it to name both places that enable the pad.

Tests should force each failure in turn and assert that the pad accepts input, the loading bar is gone, the temporary code is empty and `enterCodeTv` shows the starting text. The sanity case should also assert that `forgottenPinCodeButton` is visible. One more test should hold the sanity callback open, press back, and verify that the code passed to `assignCvm` is still the one the user confirmed.

@@ -133,18 +133,18 @@
     override fun manageEnteredPin() {
         if (activity is EnrolmentActivity) {
             takeAfterEnterPinTwiceAndCheckEquality {
+                // The loading bar is shown before the sanity check so that both back paths ignore
+                // input until the check has failed or the CVM assignment has given a result.
+                binding.loadingProgressBar.visibility = View.VISIBLE
+
                 callCheckPinSanity(
                     {
-                        // The loading bar is shown before the SDK call so that both back paths
-                        // ignore input until a result arrives.
-                        binding.loadingProgressBar.visibility = View.VISIBLE
-
                         // the Sanity Check passed so continue the procedure
                         callAssignCVM()
                     },
                     {
-                        // Sanity Check has failed
-                        binding.loadingProgressBar.visibility = View.GONE
+                        // Sanity Check has failed, so another pin has to be entered twice
+                        restartAfterFailedCheck()
                         // A failed sanity check leaves the user on this screen and offers the
                         // forgotten-PIN path.
                         binding.forgottenPinCodeButton.visibility = View.VISIBLE
@@ -190,10 +190,8 @@
             viewModel.clearTempCode()
             navigateFromEnterPinFragment()
         }, failureAction = {
-            binding.loadingProgressBar.visibility = View.GONE
-            binding.enterCodeTv.text =
-                getStringFromContext(context, R.string.enter_confidential_code)
-            viewModel.clearTempCode()
+            // The pin has not been assigned, so the user starts again at the first step
+            restartAfterFailedCheck()
         })
     }
 
@@ -261,8 +259,9 @@
      * @param redirectionHandler () -> Unit
      */
     private fun takeSecondTimePinCode(redirectionHandler: () -> Unit) {
-        // The pad stays disabled while the codes are compared and the CVM is assigned. It is
-        // re-enabled only by showSecondPinError(true).
+        // The pad stays disabled while the codes are compared, checked and assigned as CVM. It is
+        // re-enabled by showSecondPinError(true) when the codes differ, and by updateUIRetryPin
+        // whenever the user returns to the first step.
         numericPadFragment.activatePINButtons(false)
 
         // Both entered codes must match
@@ -353,9 +352,20 @@
     }
 
     /**
-     * Reset the view's initial state, including UI elements and pin's storage.
+     * Bring the user back to the first step after the sanity check or the CVM assignment has
+     * failed. The loading bar is hidden as well, because back input is ignored while it is visible.
+     */
+    private fun restartAfterFailedCheck() {
+        binding.loadingProgressBar.visibility = View.GONE
+        updateUIRetryPin()
+    }
+
+    /**
+     * Reset the view's initial state, including UI elements, numeric pad and pin's storage.
      */
     private fun updateUIRetryPin() {
+        // The pad may still be disabled by the confirmation step, and a new pin must be typed.
+        numericPadFragment.activatePINButtons()
         binding.enterCodeTv.text = getStringFromContext(context, R.string.enter_confidential_code)
         viewModel.clearTempCode()
         viewModel.resetCodeIndex()
